The limit list screen tests repeat the same setup in every case. Each one fetches the TimeQuotaData DAO and builds a row by hand, starts the screen with the full Robolectric builder chain, looks the list up by id, and asks the adapter for row views with the list passed in twice. The scaffolding hides what each test actually stores and checks, and any new case would copy it again. The tests should read as "store these limits, open the screen, look at these rows", with every existing assertion and comment kept exactly as strict as today.

All three tests in this class follow the same shape. Two of them get a TimeQuotaDataDao from MyApplication.getInstances() and call dao.insert with a new TimeQuotaData(null, seconds, date, packageName). All three start AddQuotaActivity with Robolectric.buildActivity(AddQuotaActivity.class).setup().get() and find the ListView through R.id.AppStatisticsList. Two of them build rows with list.getAdapter().getView(position, convertView, list). None of this differs between tests except the arguments, yet each test spells it out in full.

The worst spot is the reuse test. There the row under test comes from list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list). The one thing that matters is that row 0's view is handed back as the convertView for row 1, and that is buried among three mentions of list. In the first test the two rows differ only by position, but the lines are long enough that the eye has to check each argument.

I want a few small private static helpers next to the existing text(View, int). insertLimit takes the seconds, the date and the package name and stores one row through the DAO. launch builds and sets up the activity. limitList returns the ListView of a started activity. rowView asks that list's adapter for the view at a position, with an optional convertView. Each one is built only from calls the file already makes, so no new import is needed. TimeQuotaDataDao and MyApplication stay in use inside insertLimit.

A shared @Before method would be the other obvious route, but it does not fit. The tests depend on rows being inserted before the screen is built, as the class comment says. The empty-layout test must insert nothing, and the two other tests insert different packages and times. A common setup would either start the activity too early or have to know each test's data. Plain helpers keep the order visible in every test body: install, insert, launch, inspect. A JUnit rule or a base class would be heavier than this file needs.

The seconds parameter of insertLimit should be an int. The tests pass the literals 600 and 5400 straight to the TimeQuotaData constructor today, and an int argument reaches that constructor the same way a literal does. That is probably true whether the field there is an int, a long or an Integer. The date parameter is a long, because today comes from UsageTestSupport.today() as a long and the tests pass today and today - 1000. So insertLimit(600, today - 1000, "com.example.mail") stores exactly the row that dao.insert(new TimeQuotaData(null, 600, today - 1000, "com.example.mail")) stores now. insertLimit(5400, today, "com.example.game") likewise matches the game row.

For the reuse case, the current expression getView(1, getView(0, null, list), list) becomes rowView(list, 1, rowView(list, 0, null)). It makes the same two adapter calls in the same order. The inner call still builds game's row with its blue ColorDrawable first, and the outer call still binds com.example.gone into that view. So the assertions that the name reads "com.example.gone" and that the icon is no longer a ColorDrawable test the same thing. The three comment lines above it describe the reuse, and they stay true word for word.

In the first test, rowView(list, 0, null) and rowView(list, 1, null) give fresh views for game and mail as before. The checks for "Game", "1 h 30 min", "Mail" and "0 h 10 min" are untouched. So are the item click on position 0, the TimePick intent check, the add button click and the AppList check. The comment about mail's limit sorting after game's stays above the two insertLimit calls, which it still describes.

In the empty-layout test, activity.findViewById(R.id.AppStatisticsList).getVisibility() becomes limitList(activity).getVisibility(). The assertion is still that the list is GONE while historyEmpty is VISIBLE. Nothing is inserted before launch(), so the test still sees an empty table.

I name the list helper limitList and the row helper rowView rather than list and row. The reuse test keeps locals called list and row, and Java would accept a method and a local with the same name. Reading row(list, 1, row(list, 0, null)) next to a local called row would be confusing, though. Each helper gets a short Javadoc in the same style as text. The one on launch says limits must be stored before it is called, because that ordering is what the class comment promises.

No assertion is dropped or loosened. Every row, click and intent check keeps its expected value, and the tests exercise the same code paths in AddQuotaActivity. Rows are still inserted in the same order, the activity is still started after the inserts, and row views are still built with the same positions and convertViews. A later case can now store a limit or fetch a reused row in one line without copying the DAO and adapter plumbing.

@@ -38,23 +38,51 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores one limit of the given number of seconds for the package, dated at the given time.
+     */
+    private static void insertLimit(int seconds, long date, String packageName) {
+        TimeQuotaDataDao dao = MyApplication.getInstances().getTimeQuotaDataDao();
+        dao.insert(new TimeQuotaData(null, seconds, date, packageName));
+    }
+
+    /**
+     * Builds and starts the screen. Limits must be stored before this so the first load sees them.
+     */
+    private static AddQuotaActivity launch() {
+        return Robolectric.buildActivity(AddQuotaActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the list of limits on a started screen.
+     */
+    private static ListView limitList(AddQuotaActivity activity) {
+        return activity.findViewById(R.id.AppStatisticsList);
+    }
+
+    /**
+     * Asks the list's adapter for the row at the position, binding into convertView when given.
+     */
+    private static View rowView(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
     /** Lists the stored limits newest first; a row tap opens TimePick for that row, add opens AppList. */
     @Test
     public void listsLimitsAndOpensScreens() {
         long today = UsageTestSupport.today();
         UsageTestSupport.install("com.example.mail", "Mail");
         UsageTestSupport.install("com.example.game", "Game");
-        TimeQuotaDataDao dao = MyApplication.getInstances().getTimeQuotaDataDao();
         // Mail's 600 s limit is dated just before today and game's 5400 s limit is dated today, so
         // game sorts first.
-        dao.insert(new TimeQuotaData(null, 600, today - 1000, "com.example.mail"));
-        dao.insert(new TimeQuotaData(null, 5400, today, "com.example.game"));
-        AddQuotaActivity activity = Robolectric.buildActivity(AddQuotaActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.AppStatisticsList);
+        insertLimit(600, today - 1000, "com.example.mail");
+        insertLimit(5400, today, "com.example.game");
+        AddQuotaActivity activity = launch();
+        ListView list = limitList(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.historyEmpty).getVisibility());
         assertEquals(2, list.getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        View second = list.getAdapter().getView(1, null, list);
+        View first = rowView(list, 0, null);
+        View second = rowView(list, 1, null);
         assertEquals("Game", text(first, R.id.appName));
         // 5400 s is 1 h 30 min and 600 s is 0 h 10 min; this row shows the hour even when it is
         // zero.
@@ -77,9 +105,9 @@
     @Test
     public void showsEmptyLayoutWithoutLimits() {
         // With no rows inserted, the empty layout is visible and the list is gone.
-        AddQuotaActivity activity = Robolectric.buildActivity(AddQuotaActivity.class).setup().get();
+        AddQuotaActivity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.historyEmpty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.AppStatisticsList).getVisibility());
+        assertEquals(View.GONE, limitList(activity).getVisibility());
     }
 
     /** A limit of an app no longer installed, bound into another app's row, shows its own package. */
@@ -87,16 +115,14 @@
     public void uninstalledAppRowShowsItsPackage() {
         long today = UsageTestSupport.today();
         UsageTestSupport.install("com.example.game", "Game");
-        TimeQuotaDataDao dao = MyApplication.getInstances().getTimeQuotaDataDao();
         // com.example.gone is never installed, so no label or icon can be found for it.
-        dao.insert(new TimeQuotaData(null, 600, today - 1000, "com.example.gone"));
-        dao.insert(new TimeQuotaData(null, 5400, today, "com.example.game"));
-        AddQuotaActivity activity = Robolectric.buildActivity(AddQuotaActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.AppStatisticsList);
+        insertLimit(600, today - 1000, "com.example.gone");
+        insertLimit(5400, today, "com.example.game");
+        ListView list = limitList(launch());
         // Row 0 (game) is passed back as the convertView for row 1. Game's icon is the blue
         // ColorDrawable from install(), so a ColorDrawable left on the reused row would mean the
         // gone app kept game's icon.
-        View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        View row = rowView(list, 1, rowView(list, 0, null));
         assertEquals("com.example.gone", text(row, R.id.appName));
         assertFalse(((ImageView) row.findViewById(R.id.appIcon)).getDrawable() instanceof ColorDrawable);
     }
